A compound statement has no way to say what should happen when none of its rules applies. If every rule declines, or the context value is not available yet, the statement just reports false and the case is lost. We want callers to be able to register fallback rules that are tried in exactly those two situations, against the surrounding context rather than the nested one, and that then decide the result. The exclusive setting should govern them too, and equality must take them into account. Statements without fallback rules must behave as they do today.

The statement evaluates its optional context expression, wraps the resulting object value around the caller's context, and tries its rules in order. There are two ways for it to finish without having done anything. The context value may not be available, in which case it returns false at once, or every rule may return false. In both cases false is all that comes out, and there is no place to attach behaviour for it.

That is a real gap, because the statement is the only party that knows both outcomes at the moment they occur. Someone writing rules against a nested object probably wants to say what to do when that object is missing, or when it matches nothing. Today they would have to repeat the conditions in negated form in a neighbouring rule, and keep the two in step by hand.

Appending the extra rule through addElement does not do the job. In non-exclusive mode it would run even when earlier rules had executed, since all rules are tried. In exclusive mode it would be reached only when the others decline, which is closer, but it would still see the wrapped context, and it would be skipped altogether when the context value is unavailable. That last case is the one where a fallback is most useful.

Another option is to wrap the whole statement in an outer exclusive one, with the fallback as its second rule. That ties the fallback part to exclusive behaviour even if the inner statement is not exclusive. It also sits badly with how statements are built: ExpressionStatementParser casts the parsed element to CompoundStatement and calls setContext on it, so a wrapper would receive the context in place of the inner statement. A second list inside the statement avoids both problems.

So I keep a separate list, fallbackRules, empty by default and filled through a new public method, addFallbackRule. The constructor signature stays as it is, which matters because CompoundStatementParser calls it with a null context, null rules and the exclusive flag. Nothing that exists has to know about the new list, and with an empty list the new path simply yields false, as now.

The main design question is which context the fallback rules see. When the context value is unavailable there is nothing to wrap, so only the caller's context exists. When the value is available but no rule applied, I could pass the wrapped one, but then the same fallback rule would resolve names differently depending on why it was reached. I prefer one answer for both cases: fallback rules always run against the caller's context, like an else branch that stands outside the block.

That choice has a consequence in execute. At present the parameter context is overwritten with the new RuntimeContext, so the caller's context is no longer at hand once the value has been wrapped. I introduce a local ruleContext that starts out equal to the parameter and is replaced only when there is an object to wrap. The parameter then remains the caller's context throughout, and the comment that describes the reassignment has to change with it.

The loop itself is needed twice now, so it moves into a private helper, executeRules, taking the list and the context. That way the exclusive flag applies to the fallback rules by the same code that applies it to the main ones: in exclusive mode the first fallback rule that executes ends the loop, otherwise all are tried. The main call and the fallback call are joined with a short-circuiting or, so no fallback rule is touched once a main rule has reported true.

Take an exclusive statement without a context expression, whose two rules both return false, and imagine two further rules that would both return true as the fallback. With the present lines the two rules are tried and the result is false, with nowhere to put the others. With the new lines the same two are tried first, then the first fallback rule runs, the second is skipped, and the result is true. In non-exclusive mode both fallback rules run and the result is again true.

Now take a statement whose context expression gives a value for which isAvailable() is false. The present lines return false before any rule is tried. With the new lines and one fallback rule returning true, the main rules are still not tried, the fallback rule runs against the caller's context, and the statement returns true. If that fallback rule returns false, or there is none, the result is false just as before.

Errors are not a fallback case. A context value that is available but is not an object still raises the VMException saying that only object values can be contexts, and the fallback rules do not hide it. I also leave the order of the availability and null checks alone, since it has nothing to do with this need. A caller who registers fallback rules should note that true now may mean that only a fallback executed; an enclosing exclusive statement would then probably stop there, which seems right, because something was done.

Equality has to follow. Two statements with the same context and main rules but different fallback rules behave differently, so calling them equal would be wrong. The present comparison checks the sizes and then each position with Utils.objectsEqual, and the fallback list deserves the same treatment. I move that comparison into a small static helper, rulesEqual, and apply it to both lists, so order matters in each. Two statements without fallback rules compare as they do now, since two empty lists are equal.

Tests should pin down that fallback rules stay untouched when a main rule executes, that they run when all main rules decline and when the context value is unavailable, and that in both cases they receive the very context object passed to execute. They should also cover both settings of exclusive, a fallback that itself declines, and inequality when only the fallback rules or their order differ. Rule syntax for fallbacks is a separate matter: the parser probably needs its own change before rule authors can write them, and until then they are registered from Java code.

@@ -2,7 +2,10 @@
  * Runs a list of rules as one statement, optionally under a nested context. The context expression
  * is evaluated first, and its object value wraps the caller's runtime context. The rules are then
  * tried in order against that context, and the result is true if any of them reports it executed.
- * The parser can append rules through addElement after construction.
+ * If none does, or if the context value is not available yet, the fallback rules are tried in
+ * order against the caller's context, and they decide the result.
+ * The parser can append rules through addElement after construction. Fallback rules are added
+ * through addFallbackRule.
  */
 package yeti.vm.stmt;
 
@@ -26,7 +29,13 @@
 	private IExpression context;
 	private List<IRule> rules;
 	/**
-	 * When true, the rule loop stops right after the first rule that returns true.
+	 * Rules that are tried against the caller's context when no main rule was executed. Empty
+	 * unless addFallbackRule is called.
+	 */
+	private final List<IRule> fallbackRules = new ArrayList<IRule>();
+	/**
+	 * When true, the rule loop stops right after the first rule that returns true. This holds
+	 * for the main rules and for the fallback rules alike.
 	 */
 	private boolean exclusive;
 
@@ -58,29 +67,46 @@
 
 	@Override
 	public boolean execute(RuntimeContext context) {
+		// Context for the main rules; the fallback rules always get the caller's context.
+		RuntimeContext ruleContext = context;
 		if (this.context != null) {
 			IValue value = this.context.evaluate(context);
-			// If the context value is not available yet, no rule is tried and the statement
-			// reports false.
+			// If the context value is not available yet, there is nothing to wrap, so the main
+			// rules are skipped and only the fallback rules are tried.
 			if (!value.isAvailable()) {
-				return false;
+				return executeRules(fallbackRules, context);
 			}
 			if (value == null) {
 				throw new VMException(
 						"Internal inconsistency: context cannot be null");
 			} else if (value.getType() instanceof IObjectDataType) {
-				// Only the local parameter is reassigned, so the caller still holds its own
-				// context while the rules see the wrapped one.
-				context = new RuntimeContext(value, context);
+				// The parameter keeps the caller's context, so only the main rules see the
+				// wrapped one.
+				ruleContext = new RuntimeContext(value, context);
 			} else {
 				throw new VMException("Only object values can be contexts");
 			}
 		}
 
+		// No fallback rule is tried once a main rule has reported that it executed.
+		return executeRules(rules, ruleContext)
+				|| executeRules(fallbackRules, context);
+	}
+
+	/**
+	 * Tries the given rules in order against the given context
+	 * 
+	 * @param candidates
+	 *            rules to try
+	 * @param context
+	 *            context the rules are executed in
+	 * @return true if any of the rules was executed
+	 */
+	private boolean executeRules(List<IRule> candidates, RuntimeContext context) {
 		boolean executed = false;
 		// For example, if the rules return false, true, true, exclusive mode runs the first two
 		// and skips the third, while non-exclusive mode runs all three; both return true.
-		for (IRule rule : rules) {
+		for (IRule rule : candidates) {
 			if (rule.execute(context)) {
 				executed = true;
 			}
@@ -96,6 +122,19 @@
 			throws ParserException {
 		// Duplicates are kept, and the source position is not used.
 		rules.add(element);
+	}
+
+	/**
+	 * Adds a rule that is tried only if none of the main rules was executed, or if the context
+	 * value is not available. Fallback rules are tried in the order they were added, and they
+	 * run in the context of the caller, not in the nested one. If the statement is exclusive,
+	 * then only the first applicable fallback rule will be executed.
+	 * 
+	 * @param rule
+	 *            fallback rule
+	 */
+	public void addFallbackRule(IRule rule) {
+		fallbackRules.add(rule);
 	}
 	
 	@Override
@@ -117,13 +156,20 @@
 			return false;
 		}
 		
-		// Rules are compared by position, so the same rules in a different order are unequal.
-		if(rules.size()!=other.rules.size()) {
+		return rulesEqual(rules, other.rules)
+				&& rulesEqual(fallbackRules, other.fallbackRules);
+	}
+	
+	/**
+	 * Rules are compared by position, so the same rules in a different order are unequal.
+	 */
+	private static boolean rulesEqual(List<IRule> first, List<IRule> second) {
+		if(first.size()!=second.size()) {
 			return false;
 		}
 		
-		for(int i=0; i<rules.size(); i++) {
-			if(!Utils.objectsEqual(rules.get(i), other.rules.get(i))) {
+		for(int i=0; i<first.size(); i++) {
+			if(!Utils.objectsEqual(first.get(i), second.get(i))) {
 				return false;
 			}
 		}
